The registration checks for the mod's effects and entities join their ids with && in a single assertTrue. When one id is missing, the failure does not say which one. Each expected id should be checked on its own with a message that names it. The test should also confirm that the soul entity the mod holds is the one registered under its id.

Today the test checks effects and entities with one assertTrue per registry. Each call combines two ForgeRegistries containsKey calls with &&. If either id is absent, JUnit reports only "expected: <true> but was: <false>". Someone reading that cannot tell whether blood_loss or soul_strength (or soul or wand_of_vengeance) went missing without running a debugger. The counts just above these lines have the same weakness: a count of 1 instead of 2 says something is gone, but not what.

A small static helper next to count fixes this, because it fits the file's existing pattern of registry-level helpers. It takes a registry and a list of id strings and asserts containsKey for each id separately. The message is the id followed by "is not registered". The two combined lines become two helper calls with exactly the same ids, so no check is dropped and nothing loosens. I prefer this to four separate assertTrue lines with hand-written messages. The helper keeps every later registry check to one readable line and guarantees the message format stays uniform.

Presence alone does not prove the mod wires its fields to those ids. An entry could be registered under tenebris:soul while TenebrisModEntities.SOUL points at something else. So I also assert that ForgeRegistries.ENTITIES.getValue for tenebris:soul is the very object returned by TenebrisModEntities.SOUL.get(). This uses assertSame, which the spawn egg check already relies on. It places that registry object under a known id, complementing the spawn egg assertion further down.

Example: with soul_strength unregistered, the current line fails with a bare boolean mismatch. The new code passes for blood_loss, then fails with "tenebris:soul_strength is not registered". With everything registered, both versions pass and the count assertions are untouched. The varargs helper also works for a single id, and an empty argument list simply asserts nothing.

@@ -26,6 +26,14 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("tenebris")).count();
 	}
 
+	/**
+	 * Asserts each id on its own, so a failure names the id that is missing.
+	 */
+	static void assertRegistered(IForgeRegistry<?> registry, String... ids) {
+		for (String id : ids)
+			assertTrue(registry.containsKey(new ResourceLocation(id)), id + " is not registered");
+	}
+
 	@Test
 	void theModLoadsAsTheGameLoadsIt() {
 		assertEquals(29, count(ForgeRegistries.BLOCKS));
@@ -35,8 +43,10 @@
 		assertEquals(2, count(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(2, count(ForgeRegistries.ENTITIES));
 		assertEquals(5, count(ForgeRegistries.CONTAINERS));
-		assertTrue(ForgeRegistries.MOB_EFFECTS.containsKey(new ResourceLocation("tenebris:blood_loss")) && ForgeRegistries.MOB_EFFECTS.containsKey(new ResourceLocation("tenebris:soul_strength")));
-		assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("tenebris:soul")) && ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("tenebris:wand_of_vengeance")));
+		assertRegistered(ForgeRegistries.MOB_EFFECTS, "tenebris:blood_loss", "tenebris:soul_strength");
+		assertRegistered(ForgeRegistries.ENTITIES, "tenebris:soul", "tenebris:wand_of_vengeance");
+		// The soul entity the mod holds must be the one registered under its id.
+		assertSame(TenebrisModEntities.SOUL.get(), ForgeRegistries.ENTITIES.getValue(new ResourceLocation("tenebris:soul")));
 		assertEquals(15, ItemBlockRenderTypes.LAYERS.size());
 		assertEquals(5, MenuScreens.SCREENS.size());
 		assertEquals(2, EntityRenderers.RENDERERS.size());
